The contact search screen always opens with an empty search field. Callers that already know what the user is looking for, such as text typed on the previous page, cannot hand it over, so the user must type it again. Callers should be able to pass an optional starting keyword that fills the field and runs the search.

Today the screen takes three intent extras in getIntentData: "value" (the contact list), "destination" and "title". After that, the only way a search starts is through the text watcher on imSearchContactViewholder.searchEt. Its keywords go through the 300 ms debounce and the switchMap into createObservable. Nothing lets a caller seed the field, so whatever the user typed before arriving here is lost.

I want to add one more optional string extra, "keyword". It is read in getIntentData next to the others and stored in a field beside mTitle. Once the Rx chain has been subscribed at the end of initControl, a non-empty keyword is written into searchEt with setText. I considered pushing the keyword into the stream with startWith, which would skip touching the view. But then the field would stay blank while results for a hidden keyword appear, which is confusing. Writing into the field keeps what the user sees and what is searched in step. The TextWatcher that TextViewChangedOnSubscribe probably installs fires on programmatic setText as well, so the keyword goes through the same debounce and indexing path as typed text. That is why the assignment has to come after the subscription exists and not before. If the watcher does not fire on setText, the field is still filled and the first keystroke triggers the search, so nothing breaks.

Edge cases: a missing extra gives null, and an empty string is treated the same way by TextUtils.isEmpty. In both cases the field is left alone, so the two existing callers, which only build an Intent for this activity and never set "keyword", behave exactly as before. I only call setText, which any text view offers, so the code does not depend on the exact widget type of searchEt.

Examples: with "keyword" set to "zhang", the field opens showing "zhang" and, about 300 ms later, the adapter receives OACNPinyinIndexFactory.indexList(imSearchContactActivityEntity, "zhang"). Today the same intent opens a blank field and shows nothing until the user types. With no "keyword" extra, both versions open blank. A test should check that the field is prefilled and searched when the extra is present, and untouched when it is absent or empty.

@@ -57,6 +57,12 @@
 
     private String mTitle;
 
+    /**
+     * Optional keyword from the intent; when non-empty it is written into the search field so the
+     * search runs as if the user had typed it.
+     */
+    private String mKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Intent extras are read before super.onCreate so mTitle, mDestination and the contact
@@ -106,6 +112,11 @@
                         imSearchContactAdapter.setNewDatas(cnPinyinIndices);
                     }
                 });
+        // Filled in only after the chain is subscribed, so the text change reaches the search
+        // stream just like typed input.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            imSearchContactViewholder.searchEt.setText(mKeyword);
+        }
     }
 
     @Override
@@ -148,6 +159,7 @@
         imFromSelectToSearchEntity = (IMFromSelectToSearchEntity) getIntent().getSerializableExtra("value");
         mDestination = getIntent().getIntExtra("destination", 0);
         mTitle = getIntent().getStringExtra("title");
+        mKeyword = getIntent().getStringExtra("keyword");
         // Both the wrapper and its list must be present and non-empty, or the field keeps its
         // initial empty list.
         if (imFromSelectToSearchEntity != null && imFromSelectToSearchEntity.imSearchContactActivityEntity != null && imFromSelectToSearchEntity.imSearchContactActivityEntity.size() > 0) {
